When the server answers 503, the app clears its error message, so users get no explanation during an outage. Tell them the service is temporarily unavailable, with the announced waiting time in minutes when the server gives one, and leave the unauthorized state untouched.

The status interceptor only distinguishes 406 and 500. A 503 falls into the `else` branch, which sets `_unauthorizedState` to false and emits an empty string on `_errorEvents`. An unavailable server is therefore treated like a successful answer: an earlier error message is replaced by nothing, and a flag raised by a 406 is lowered although a 503 says nothing about the session.

I give 503 its own branch beside 500. Sharing the 500 text would be shorter, but it would drop the `Retry-After` header, which HTTP defines for exactly this status and which answers the user's obvious question. Like the 500 branch, the new one only emits a message, so collectors of the unauthorized state no longer see it reset by a 503. Other statuses, 502 and 504 included, still go through `else`. The comment above the `when` lists the exceptions to that branch, so it has to mention 503 as well.

`Retry-After` can hold a number of seconds or an HTTP date. I read only the seconds form, because a date would depend on the device clock being right. A date, a missing header, zero or a negative number all lead to a message that asks the user to try again later. Seconds become minutes by rounding up, so nobody is told to return too early. Computing `(seconds - 1) / 60 + 1` also avoids overflow for a huge value.

Take a 503 with `Retry-After: 90`. At present collectors receive an empty string; with the new branch they receive a text ending in "réessayez dans 2 min." A 503 without the header also gives an empty string now, and will give the text ending in "réessayez plus tard." A test should pin down both cases, the boundary where 60 gives 1 minute and 61 gives 2, a date value, and a 406 followed by a 503 that leaves the flag true.

@@ -55,12 +55,13 @@
         .authenticator(RefreshTokenInterceptor())
         .addInterceptor { chain ->
             val response = chain.proceed(chain.request())
-            // Any status other than 406 or 500, including a 401 left after a failed refresh,
+            // Any status other than 406, 500 or 503, including a 401 left after a failed refresh,
             // clears the unauthorized flag and replaces the latest error message with an empty
             // string.
             when (response.code) {
                 406 -> _unauthorizedState.value = true
                 500 -> _errorEvents.tryEmit("Nidora est momentanément perturbé...")
+                503 -> _errorEvents.tryEmit(getUnavailableMessage(response.header("Retry-After")))
                 else -> {
                     _unauthorizedState.value = false
                     _errorEvents.tryEmit("")
@@ -140,6 +141,21 @@
         }
     }
 
+    /**
+     * Example: a Retry-After of "90" seconds announces a wait of 2 min. Without the header, or when
+     * it holds an HTTP date or a number below one, the message gives no waiting time.
+     */
+    private fun getUnavailableMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.toLongOrNull() ?: 0L
+        return if (seconds <= 0L) {
+            "Service momentanément indisponible, réessayez plus tard."
+        } else {
+            // Rounded up, so that the user is never told to come back too early.
+            val minutes = (seconds - 1) / 60 + 1
+            "Service momentanément indisponible, réessayez dans $minutes min."
+        }
+    }
+
     fun getAuthService(): AnnonceApi = authService.value
 
     fun getNotificationService(): ContenuApi = notificationService.value
